Every frame in which the framework draws a transformed view, the animation rebuilds the whole transform from scratch. That means running the Camera rotation steps and all the scale and translation steps again, even when no property has changed since the last frame. Every geometric setter also rebuilds the same transform twice to work out the area to redraw. Views that hold a transform while the rest of the screen animates pay this cost for nothing.

The matrix should be rebuilt only when something it depends on has changed. The drawn result, the invalidated areas and the behaviour of `applyMatrix` for callers must stay exactly as they are.

Today `applyTransformation` runs on every draw of the view, because the animation has zero duration and fill-after. Each time it calls `applyMatrix` on the Transformation's matrix. When any rotation is set, that call does `camera.save`, three Camera rotations, `camera.getMatrix`, `camera.restore` and two translations. When a scale is set it adds a `postScale` and another translate, and it always ends with a translate. None of this depends on `interpolatedTime`. It depends only on the view's width and height and on the transform fields. So for a view whose transform is steady, every frame recomputes an identical matrix.

The setters have the same cost. Every geometric setter calls `refreshBounds` before writing its field and `invalidateParent` after, and both go through `calculateBounds`. That method resets the shared `matrix` field, runs `applyMatrix` again and maps the view rectangle through it. A property animation that moves translation and scale each frame therefore builds the transform twice per setter call, and once more when the frame is drawn.

The inputs are small and known. `applyMatrix` reads `view.getWidth()`, `view.getHeight()`, `usePivot`, `pivotX`, `pivotY`, the three rotations, the two scales and the two translations. Alpha and scroll do not enter the matrix. So I can keep the built local transform and rebuild it only when one of those twelve values differs from the ones it was built from. The check is a dozen float and boolean comparisons. The work it skips is a Camera save/restore with a 3D matrix and several matrix concatenations.

The code itself suggests another route: a dirty flag set by each setter, or set inside `invalidateParent`, which every geometric setter already calls. I am not taking that route, because all the transform fields are public and mutable. Today a caller that writes `rotationZ` or `translationX` directly sees the change at the next draw, since `applyTransformation` reads the fields each time. A flag raised only by setters would silently freeze such writes. Comparing against a snapshot of the values keeps that behaviour for free, and it also catches a change in the view's size, which affects the default pivot and the scale anchoring and which no setter observes. NaN fields simply never compare equal, so they cause a rebuild every time. That is the present cost, not a wrong result.

The cache lives in the existing `matrix` field. It is already the per-instance matrix that `calculateBounds` builds from identity, so after any `calculateBounds` call it held exactly the local transform before, and it still does. A private method resets it, runs `applyMatrix` into it and records the snapshot when the inputs changed, and in every case returns it. `calculateBounds` now maps its rectangle through that returned matrix instead of resetting and rebuilding. The offset by left and top and the swaps that order the rectangle stay where they were. Left and top are not part of the snapshot because they are applied after the mapping, outside the matrix.

`applyTransformation` needs more care, because `applyMatrix` does not always overwrite its target. When a rotation is set, `camera.getMatrix` overwrites the matrix, and the later steps build on that, so the result is independent of what the Transformation held. Without rotation, the `postScale` and `postTranslate` calls compose onto whatever the Transformation's matrix already contains. I do not want to assume the framework always hands over an identity matrix, since the present code does not assume it.

So I record, at build time, whether any rotation was nonzero. When drawing, I `set` the target from the cached matrix in the rotated case, and `postConcat` the cached matrix onto the target otherwise. For the non-rotated case, `applyMatrix` produces T·S·M_in, where M_in is the incoming matrix. The cache holds T·S·I, so `postConcat` gives the same product. For the rotated case, the cache holds exactly what `applyMatrix` would write after overwriting. Alpha is still set on every call, as now.

`applyMatrix` itself stays public and unchanged. Callers pass their own matrix to it and expect it to compose in place. With scaleX set to 2 and then 3, a pivot of 0 and translationX 30, such a call still does exactly the same post operations on that matrix. Only the internal users move to the cache.

Here is a worked example: a 100 by 60 view with no explicit pivot, scaleX 2 and translationX 30. The first draw builds the cache. There is no rotation, so the Camera steps are skipped. `postScale(2, 1)` is followed by a shift of -(50/100)·(200-100) = -50 horizontally and -(30/60)·(60-60) = 0 vertically, then a shift of 30. That is the same product the present code computes on that draw. On the hundred draws that follow with nothing changed, the present code repeats those three matrix operations a hundred times. The new code does a hundred snapshot comparisons and a hundred `postConcat` calls.

Mapping 0..100 through that matrix gives -20..180. With a layout left of 40, `calculateBounds` yields 20..220 horizontally under both the old and new lines.

For a rotated case, take rotationZ 90 on the same view. The first draw runs the Camera steps once and marks the cache as rotated. Later draws copy it with `set`, which matches the overwrite the present code performs.

A setter sequence shows the saving during an animation. For setTranslationX(10) followed by setTranslationY(5): `refreshBounds` in the first call finds the snapshot current and only maps the rectangle. Its `invalidateParent` finds translationX changed and rebuilds once. The second call's `refreshBounds` reuses that build, and its `invalidateParent` rebuilds once for translationY. The next draw reuses it again. The total is two builds where the present code performs five.

One consequence is worth stating. Code that wrote into the public `matrix` field and then drew would previously have had its values overwritten on the next `calculateBounds`, and the draw ignored that field anyway. Now such a write could leak into drawing until the next rebuild. The field was only ever meaningful as a scratch result, so this is probably not relied on, but the field's doc comment should say what it now holds.

The comments need mending in two places. The class header says `applyTransformation` rebuilds the matrix on each draw and that `calculateBounds` and `applyMatrix` share a scratch matrix; neither will be true. The `applyMatrix` doc ends by saying `calculateBounds` resets the matrix first. The reset now happens where the cache is built, and the set-versus-compose distinction is what `applyTransformation` relies on.

A test should pin down several things. Drawing twice with unchanged fields yields the same Transformation matrix as a fresh `applyMatrix` into an identity matrix. A direct write to a public field, such as `rotationY`, shows up on the next draw. Changing the view's layout size changes the result when no pivot is set. A non-identity incoming Transformation matrix is composed onto without rotation and overwritten with rotation, just as before. It should also check that `applyMatrix` called with the test's own matrix still composes onto it after the cache has been built.

@@ -1,12 +1,14 @@
 /*
  * Gives a View transform properties (translation, scale, rotation on three axes, pivot, alpha) by
- * attaching a zero-duration, fill-after Animation. Its applyTransformation rebuilds the matrix
- * from the current field values on each draw. Every setter that changes geometry follows one
- * order: refreshBounds records the old on-screen rectangle, the field is written, then
- * invalidateParent asks the parent to redraw the union of the old and new rectangles, so no stale
- * pixels remain. calculateBounds and applyMatrix share the scratch matrix and bounds rectangles
- * held in fields. The view is held weakly, so each call first checks that it is still reachable
- * and otherwise does nothing or returns 0.
+ * attaching a zero-duration, fill-after Animation. applyMatrix builds the local transform into a
+ * matrix held in a field, and that matrix is rebuilt only when the view size or one of the
+ * transform fields differs from the values it was built from, so each draw in applyTransformation
+ * and each bounds calculation reuses it instead of repeating the Camera and matrix steps. Every
+ * setter that changes geometry follows one order: refreshBounds records the old on-screen
+ * rectangle, the field is written, then invalidateParent asks the parent to redraw the union of
+ * the old and new rectangles, so no stale pixels remain. calculateBounds and applyTransformation
+ * share the cached matrix, and the bounds rectangles are held in fields. The view is held weakly,
+ * so each call first checks that it is still reachable and otherwise does nothing or returns 0.
  */
 package app.animation;
 
@@ -282,7 +284,8 @@
      * Builds the transform in local view coordinates: rotation about the pivot, then a scale kept
      * anchored at the pivot, then translation. camera.getMatrix overwrites the matrix only when
      * some rotation is set; otherwise the later post operations compose onto whatever the matrix
-     * already holds, so calculateBounds resets it first.
+     * already holds, so the cached copy is always built from a reset matrix, and
+     * applyTransformation reproduces both cases when it hands that copy to the Transformation.
      */
     public final void applyMatrix(Matrix matrix, View view) {
         float w = view.getWidth();
@@ -329,20 +332,71 @@
      * space for the new rectangle in invalidateParent.
      */
     public final RectF bounds = new RectF(), tempBounds = new RectF();
+    /**
+     * The local transform applyMatrix produces from an identity matrix, kept between calls and
+     * rebuilt by updateMatrix only when one of its inputs has changed since it was built.
+     */
     public final Matrix matrix = new Matrix();
 
-    /**
-     * Maps the view's own rectangle through applyMatrix and shifts it by the layout left and top
-     * to get parent coordinates. The swaps keep left no greater than right and top no greater than
-     * bottom, so union and invalidate get an ordered rectangle.
+    // Inputs the cached matrix was built from. matrixValid starts false so the first use always
+    // builds it; matrixRotated records whether applyMatrix overwrote rather than composed.
+    private boolean matrixValid;
+    private boolean matrixRotated;
+    private float builtWidth, builtHeight;
+    private boolean builtUsePivot;
+    private float builtPivotX, builtPivotY;
+    private float builtRotationX, builtRotationY, builtRotationZ;
+    private float builtScaleX, builtScaleY;
+    private float builtTranslationX, builtTranslationY;
+
+    /**
+     * Returns the cached local transform, rebuilding it through applyMatrix only when the view
+     * size or a transform field differs from the recorded inputs. The fields themselves are
+     * compared rather than relying on the setters, so direct writes to the public fields still
+     * take effect on the next draw. A NaN input never compares equal and simply forces a rebuild.
+     */
+    private Matrix updateMatrix(View view) {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        Matrix matrix = this.matrix;
+        if (!matrixValid
+                || builtWidth != w || builtHeight != h
+                || builtUsePivot != usePivot
+                || builtPivotX != pivotX || builtPivotY != pivotY
+                || builtRotationX != rotationX || builtRotationY != rotationY
+                || builtRotationZ != rotationZ
+                || builtScaleX != scaleX || builtScaleY != scaleY
+                || builtTranslationX != translationX || builtTranslationY != translationY) {
+            // Reset to identity is required because applyMatrix composes onto the matrix.
+            matrix.reset();
+            applyMatrix(matrix, view);
+            matrixRotated = rotationX != 0 || rotationY != 0 || rotationZ != 0;
+            builtWidth = w;
+            builtHeight = h;
+            builtUsePivot = usePivot;
+            builtPivotX = pivotX;
+            builtPivotY = pivotY;
+            builtRotationX = rotationX;
+            builtRotationY = rotationY;
+            builtRotationZ = rotationZ;
+            builtScaleX = scaleX;
+            builtScaleY = scaleY;
+            builtTranslationX = translationX;
+            builtTranslationY = translationY;
+            matrixValid = true;
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps the view's own rectangle through the cached local transform and shifts it by the layout
+     * left and top to get parent coordinates. Left and top are applied here, outside the matrix,
+     * so a layout move needs no rebuild. The swaps keep left no greater than right and top no
+     * greater than bottom, so union and invalidate get an ordered rectangle.
      */
     public final void calculateBounds(RectF rect, View view) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        Matrix matrix = this.matrix;
-        // Reset to identity is required because applyMatrix composes onto the matrix.
-        matrix.reset();
-        applyMatrix(matrix, view);
-        matrix.mapRect(rect);
+        updateMatrix(view).mapRect(rect);
         rect.offset(view.getLeft(), view.getTop());
 
         if (rect.right < rect.left) {
@@ -366,7 +420,15 @@
         View view = viewRef.get();
         if (view != null) {
             transformation.setAlpha(alpha);
-            applyMatrix(transformation.getMatrix(), view);
+            Matrix target = transformation.getMatrix();
+            Matrix local = updateMatrix(view);
+            // applyMatrix overwrites its target when a rotation is set and otherwise composes onto
+            // it; set and postConcat reproduce those two cases from the cached matrix.
+            if (matrixRotated) {
+                target.set(local);
+            } else {
+                target.postConcat(local);
+            }
         }
     }
 
